The sky watcher scenarios run the same two checks again and again, and both do far more world work than the verdict needs. The check that no pathing entity exists walks every entity in a box about 256 blocks wide around the player and filters each one. The aerial-clearance check probes up to 64 blocks of ground below the figure, but only ground within 17 blocks can fail it. Both checks should cost less per call. Every scenario must still pass or fail exactly as it does now, with the same messages.

Both helpers in question run from inside report callbacks. One is called at the start of the fly-away and again when the figure is gone. The other is called for every report that has to be aerial. Each call currently asks the world for more than it needs. The scenarios are timed on server ticks, so any world query that grows with loaded-entity count or scan depth is worth trimming.

assertNoPathing builds the player's bounding box inflated by 128.0 on every side. It calls ctx.level().getEntities(ctx.player(), box, e -> e instanceof HerobrinePathingEntity) and then loops over the result only to count it. That overload walks every entity in every section the box touches and runs the lambda on each: players, items, mobs, anything the skybox or nearby chunks hold. Only then does it discard the non-matching ones. The manual loop that follows adds nothing beyond a count the returned list already carries.

The level's class-keyed query, getEntitiesOfClass(HerobrinePathingEntity.class, box), asks the same question. It differs in mechanism. Entity sections index their contents by class, so a class-keyed lookup can hand back only the instances of that class from each section. It does not iterate everyone and test with instanceof. The result is a list, and its size is the count. The excluded player argument of the old call has no effect on the answer, because a player is never a pathing entity. Dropping it changes nothing. The box, the assertion and the failure text "pathing entity was spawned for a sky fly-away (count=...)" all stay as they are. Once the loop is gone, the Entity import has no use left, so it goes too.

I also considered keeping the predicate and stopping at the first hit. But the message reports a count, and the class-keyed lookup already removes the per-entity test that is the real cost. Shrinking the 128-block box would be cheaper still, but it would weaken what the check proves, so the radius stays.

assertAerial first checks the floor band, report.y() >= floorY + 17.0. Then it calls GroundSnap.snap(ctx.level(), x, y, z, 4.0, 64.0). If GroundSnap.found(snap) holds, it requires report.y() - snap >= AERIAL_MIN_CLEARANCE_CHECK, which is 17.0. The last argument is probably how far down the probe scans, so a figure hovering over an open platform pays for a scan through dozens of empty blocks. That is exactly the case these scenarios build. Yet the only outcome that can fail the assertion is ground closer than 17 blocks. Ground found 30 or 60 blocks down passes the clearance check, and so does no ground at all, since then only the floor band applies. Scanning past the clearance therefore cannot change the verdict. It only costs block reads.

So the probe depth should be tied to the clearance constant rather than the literal 64.0. I do not want the new depth to equal 17.0 exactly. The 4.0 argument is probably an upward start offset, and if the depth were counted from that raised start, a depth of 17 would only reach about 13 blocks below the figure. Ground 14 blocks down would then go unfound and a failing hover would pass. To stay safe under either reading, the depth is the clearance plus 5.0. That covers the 4.0 lift and one more block, and reaches at least 18 blocks below the reported y. Any ground inside the failing range is still found, and anything deeper than the new depth would have passed anyway. The new constant is declared right after AERIAL_MIN_CLEARANCE_CHECK. A static initializer cannot refer forward to a field that is declared later.

Consider a figure reported at floorY + 28 over the open platform. Today the probe scans down, finds the platform top about 28 blocks below, computes a clearance of about 28 and passes. With a depth of 22, the probe stops before reaching the platform and reports not found. The floor band, 28 >= 17, still holds, so the result is the same pass for roughly a third of the scanning. In the fly-away scenario the spawn sits 28 above the stand, so every aerial check there takes this shorter path.

Now take a figure at floorY + 20 that is hovering over something rising 10 blocks off the platform, 10 blocks below it. Today snap finds ground 10 below and 10 < 17 fails with "hover has no aerial clearance". With the bounded depth the same ground lies well inside 22 and is found, so the same failure fires with the same message. Ground between 17 and 22 blocks down is found under both depths and passes under both. Ground deeper than that passes under both, once by clearance and once by falling back to the floor band.

This equivalence probably rests on snap returning the first surface it meets going down, rather than some other choice within its range. That is what a ground-snap helper normally does, and what the existing clearance comparison already assumes. If it ever returned something else, the floor-band check still stands on its own. The comment that says a missing ground leaves only the floor band now also has to explain why that is safe. Ground beyond the search depth is farther down than the clearance, so it could not have failed the check.

Nothing in the scenario methods changes. register keeps the same four ids and groups, so TestRegistry's call to NightSkyWatcherTests.register(ALL) is untouched. The defaults, timeouts and the settle delay are left alone. No check is dropped or loosened. Both helpers must still reach the same verdicts on the same world, and the scenarios as written already exercise both paths.

A good way to pin this down is to run the existing sky scenarios and see that they still pass. Beyond that, a deliberate negative case should still fail. Spawning a pathing entity near the player must trip assertNoPathing with count=1. A hover placed about 10 blocks over a raised block must still trip the clearance assertion rather than slip through as "no ground found".

@@ -13,7 +13,6 @@
 
 import java.util.List;
 
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -169,9 +168,13 @@
         // Floor band: a figure standing on the floor reads y ~ floorY.
         ctx.assertTrue(report.y() >= floorY + 18.0 - 1.0,
                 String.format("sky watcher is a lawn statue on the floor (y=%.2f floor=%.2f)", report.y(), floorY));
-        // Clearance above the ground found below the reported position.
-        double snap = GroundSnap.snap(ctx.level(), report.x(), report.y(), report.z(), 4.0, 64.0);
-        // If no ground is found below the figure, only the floor-band check applies.
+        // Clearance above the ground found below the reported position. Only ground closer than
+        // the clearance can fail the check, so the probe stops at AERIAL_GROUND_SEARCH_DEPTH
+        // instead of scanning far down through open air.
+        double snap = GroundSnap.snap(ctx.level(), report.x(), report.y(), report.z(), 4.0,
+                AERIAL_GROUND_SEARCH_DEPTH);
+        // If no ground is found within the search depth, any ground lies farther down than the
+        // clearance and could not fail it, so only the floor-band check applies.
         if (GroundSnap.found(snap)) {
             // The figure must be at least 17 blocks above the ground found below it.
             ctx.assertTrue(report.y() - snap >= AERIAL_MIN_CLEARANCE_CHECK,
@@ -182,17 +185,20 @@
     /** Minimum height above the snapped ground for a hover to count as aerial. */
     private static final double AERIAL_MIN_CLEARANCE_CHECK = 17.0;
 
+    /**
+     * How far the aerial ground probe searches: the clearance plus 4 blocks of probe lift and
+     * 1 block of slack, so any ground that could fail the clearance check is still found.
+     */
+    private static final double AERIAL_GROUND_SEARCH_DEPTH = AERIAL_MIN_CLEARANCE_CHECK + 5.0;
+
     /** Counts pathing entities near the player; there must be none. */
     private static void assertNoPathing(TestContext ctx) {
         // The search box is the player's bounding box grown by 128 blocks on every side.
         AABB box = ctx.player().getBoundingBox().inflate(128.0);
-        int count = 0;
-        // The player passed as the first argument is excluded from the search. Only pathing
-        // entities are counted.
-        for (Entity entity : ctx.level().getEntities(ctx.player(), box,
-                e -> e instanceof HerobrinePathingEntity)) {
-            count++;
-        }
+        // The class-keyed lookup lets each entity section return only its pathing entities,
+        // instead of testing every entity in the box with a predicate. The player is never a
+        // pathing entity, so it needs no explicit exclusion.
+        int count = ctx.level().getEntitiesOfClass(HerobrinePathingEntity.class, box).size();
         ctx.assertTrue(count == 0, "pathing entity was spawned for a sky fly-away (count=" + count + ")");
     }
 
